Upgrade state is spread over several keys, but it can only be stored one value at a time. If the process dies partway through a sequence of puts, the file can be left with the task id of one upgrade beside the version id of another. Callers need to be able to change several values and have them saved together, with nothing taking effect until they ask for the save. There is also no direct way to drop a stored value, so please make that possible, alone or as part of a group. Existing single-value calls must keep working as they do.

The keys in this class describe one thing, the state of an upgrade, and several of them only make sense together: a task id, a version id, an update type, an update interval. The write methods do not reflect that. putInt, putString and putLong each open their own editor, put one value in it and hand it to applyEditor. Moving from one upgrade to the next therefore takes as many independent saves as there are values to change.

Take a file that holds "t1" under key_task_id and "v1" under key_version_id, and a caller that wants "t2" and "v2". Today that is two putString calls and two applies. After the first, memory already holds "t2" with "v1", and another thread reading at that moment gets the mixed pair. Because the disk write is asynchronous, a process killed at the wrong time may also leave that pair in the file, where the next start picks it up as if it were valid.

The platform already solves this: an Editor can carry any number of changes, and one apply publishes them as a unit. What is missing is a way to reach that through this class. A caller could take the public prefs field, open an editor and pass it to applyEditor, but that relies on the caller knowing that saves must go through there, and nothing stops a direct commit. I prefer a small nested class, Batch, that owns one editor, offers the same three puts, and has a save that goes through applyEditor. With it, the example becomes two putString calls on one batch followed by save. Before save, getString still answers "t1" and "v1"; afterwards it answers "t2" and "v2".

I considered a method that takes the task id, version id and the rest as parameters. It would read nicely, but it would force me to decide which Java type each key is stored as, and the constants do not say. Picking int where existing data holds a long would make later reads fail with a class cast. A batch that takes key and value leaves that choice with the callers, who already make it. I also rejected a begin and end pair on the shared object: the class hands out a single instance, so two threads could mix their values in one editor, and a forgotten end would silently hold back everyone's writes. A separate object per batch has neither problem.

Removal is the other gap. The class has put methods and getters, but nothing that says a value is gone. Passing null to putString happens to remove a key on this platform, but that is an odd way to drop a long. Suppose 3600 was stored with putLong and the caller wants getLong(key, 60) to fall back to its default. Writing 0 makes getLong answer 0, not 60. With remove, the key is absent and getLong answers 60. I want it on the batch, since finishing an upgrade probably means dropping some values while setting others, and on the main class for the single case.

Once Batch exists, the single puts become a batch of one that is saved immediately. That keeps one path from value to applyEditor instead of two parallel ones. For callers nothing changes: the signatures stay, the same value goes under the same key, and each call still ends in one apply before it returns. The key strings and the value types are untouched, so data already on a device reads as before.

Some edges deserve a comment. A batch that is never saved leaves the stored values alone, which is useful when a caller gives up halfway. The platform documents that removals in an editor are carried out before puts, whatever the call order, so putting and removing the same key in one batch is ambiguous, and I will tell callers not to do it. I will also say that a batch is meant for one save from one thread. Lastly, saving together does not make two separate reads atomic: a thread that reads the task id just before a save and the version id just after it still sees a mixture. The stored state is never mixed, though, and that is what matters after a restart.

Two existing comments need care. The class comment describes writes as single values, so it should mention the batch while keeping the point about asynchronous disk writes. The comment on applyEditor speaks of every put method, which is too narrow once removals and batches also end there. applyEditor itself stays as it is.

A test should pin down that values put in a batch are not readable before save and are all readable after it, that an unsaved batch changes nothing, and that a removed key makes the getter return its default. It should also check that one batch with both a put and a remove on different keys applies both, and that putInt, putString and putLong still make their value readable as soon as they return.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named from DeviceUtils2.getModel() plus "_preferences", for
- * storing upgrade state under the key constants declared here. Writes go through applyEditor,
- * which uses apply, so the disk write happens asynchronously while reads from this object see the
- * new value at once.
+ * storing upgrade state under the key constants declared here. Values that belong together can be
+ * collected in a Batch and saved as one change. All writes go through applyEditor, which uses
+ * apply, so the disk write happens asynchronously while reads from this object see the saved
+ * values at once.
  */
 package s40;
 
@@ -31,6 +32,36 @@
     public final static String updateType = "key_update_type";
     public final static String updateInterval = "key_update_interval";
 
+    /**
+     * Changes to several keys that are saved together by a single apply. Nothing takes effect
+     * before save, and a batch that is never saved leaves the stored values alone. Do not put and
+     * remove the same key in one batch: the platform documents removals as done first. A batch is
+     * meant for one save from one thread.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        public void save() {
+            applyEditor(editor);
+        }
+    }
+
     public static UpgradePrefs instance = null;
 
     /**
@@ -44,16 +75,16 @@
         return instance;
     }
 
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        newBatch().putInt(key, value).save();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        newBatch().putString(key, value).save();
     }
 
     public String getString(String key, String defaultStr) {
@@ -69,13 +100,18 @@
         return prefs.getLong(key, defaultStr);
     }
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
+        newBatch().putLong(key, value).save();
     }
 
     /**
-     * Single point where every put method saves its edit, via asynchronous apply.
+     * Drops the stored value, so that the getters return their default for this key again.
+     */
+    public void remove(String key) {
+        newBatch().remove(key).save();
+    }
+
+    /**
+     * Single point where every put, remove and batch is saved, via asynchronous apply.
      */
     public final void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
